The class picks one of two render stages from its `kind` byte, but only kind 0 is checked explicitly. Every other value, including ones nobody means to use such as 2 or -1, silently falls into the layout-node stage. That stage then runs without the booleanLocal provider that kind 0 wraps around it. A wrong kind therefore gives a node that looks plausible but has the wrong locals, rather than a visible failure. Only kinds 0 and 1 should be accepted, and any other value should fail clearly where the instance is built.

Today `invoke` switches on `this.kind` with a `case 0:` branch and a `default:` branch. Kind 0 checks `shouldExecute`, provides `Boolean.TRUE` for `ContentLocals.booleanLocal` and nests a fresh `ContentLambda2` built with `(byte) 1`. The default branch does all the node work. It remembers the event sink, rebuilds the scroll-state callback when `event.changed(this.state)` reports a change, adds the layer when position cannot be calculated, starts and fills the reusable node, and invokes the content. The header comment states this as "Any other kind emits one layout node."

The weakness is that "any other kind" is much wider than the one value the file itself produces. The only place that picks the inner stage hardcodes `(byte) 1`. The constructor accepts any byte and stores it without looking at it. If code elsewhere builds the class with 2, with -1, or with a byte taken from a shared counter of lambda kinds, the instance renders the inner stage directly. That stage skips the provider step, so `booleanLocal` is not set to TRUE for the content. Nothing throws, and the mistake shows up only as subtly wrong rendering. The two-stage design depends on the outer stage always wrapping the inner one, and the current dispatch lets that order be bypassed without any error.

I want the set of kinds to be closed: 0 and 1, and nothing else. The clearest place to enforce that is the constructor, because `kind` is a `public final` field and cannot change after construction. A bad value caught there produces a stack trace that points at the code that chose it. If the check lived only inside `invoke`, it would fire during composition, possibly much later and far from the construction site, and the trace would lead into the composer instead of to the caller.

I considered two other approaches. One is to treat an unknown kind as kind 0, so the provider always wraps the content. That hides the bug again and would also nest a kind-1 copy for a caller who asked for something else. The other is to keep `default:` as the node stage and only correct the comment. That documents the hole without closing it. Rejecting the value outright is the only option that makes the mistake visible.

To make the two meaningful values readable, I will give them names as public static final byte constants: `KIND_PROVIDE` for 0 and `KIND_NODE` for 1. Each gets a short doc comment saying which stage it selects. Because they are compile-time constants of type byte, they can serve directly as `case` labels in the existing `switch (this.kind)`. The nested construction in the kind-0 branch will pass `KIND_NODE` in place of the bare `(byte) 1`, so the link between the stages is spelled out where it happens. The values do not change, so a caller that passes a literal `(byte) 0` or `(byte) 1` today keeps working.

The switch changes in two places. The current `default:` label becomes `case KIND_NODE:`, and the body of that branch stays exactly as it is: same remembered slots in the same order, same node steps, same `value.invoke(event, 0)` and `event.endNode(true)`. After that branch's `return Unit.INSTANCE;` a new `default:` throws an `IllegalStateException` naming the kind. With the constructor check in place this branch cannot be reached. It still has to exist, though, because once neither label is a catch-all, the method needs every path through the switch to return or throw. Throwing there also means that if someone later loosens the constructor, an unhandled kind fails loudly instead of falling through.

The constructor check is a single condition: if `kind` is neither `KIND_PROVIDE` nor `KIND_NODE`, throw `IllegalArgumentException` with the message "Unknown kind: " followed by the value. It runs before any field is assigned, so no half-built instance escapes. The argument order `(scrollState, contentState, kind)` stays the same, so call sites do not change.

Here are two concrete inputs. For `new ContentLambda2(state, content, (byte) 2)`, the current code builds the instance. On `invoke(event, 0)`, flags 0 give `(3 & 0) != 2` as true, so `shouldExecute` gets 0 and true, and the default branch emits a layout node with no booleanLocal provider around it. With the change, construction throws `IllegalArgumentException("Unknown kind: 2")` and `invoke` is never reached. For `new ContentLambda2(state, content, (byte) 0)`, both versions build the instance, and on `invoke(event, 0)` both provide TRUE and nest a copy whose kind is 1. The only difference is that the copy's kind now comes from the named constant. A negative byte such as -1 is treated like 2: today it takes the node stage, afterwards it is rejected at construction.

The header comment also has to change, because "Any other kind emits one layout node" becomes false. The new wording will say that kind 1 emits the layout node and that any other kind is rejected when the instance is built, rather than silently taking the node stage. The rest of the comment, about the sink, the callback, the layer with value 0 and the content running inside the node, still holds and stays as written. The inline comments inside the node branch also stay accurate, because nothing in that branch moves.

The one observable change for callers is the new `IllegalArgumentException` for kinds other than 0 and 1. I found no other code in the program that constructs this class. Any construction that does exist probably uses only 0 or 1, but that still needs to be checked before relying on it. Kinds 0 and 1 see no difference in output, in remembered-slot order or in how skipping behaves.

A test should check four things. Construction with 0 and with 1 succeeds and keeps `kind`, `state` and `content` as given. Construction with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. Invoking a kind-0 instance passes a nested lambda whose `kind` equals `KIND_NODE` to `LambdaFactory.composableLambda`. And a kind-1 instance still performs the node steps in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Renders content in two stages chosen by kind. Kind 0 provides TRUE for booleanLocal and nests a
- * kind-1 copy that shares the same state and content. Any other kind emits one layout node. Its
+ * kind-1 copy that shares the same state and content. Kind 1 emits one layout node. Its
  * modifier chains an event sink and a scroll-state callback, plus a layer with value 0 when the
- * state cannot calculate position, and the content lambda is invoked inside that node.
+ * state cannot calculate position, and the content lambda is invoked inside that node. Any other
+ * kind is rejected when the instance is built, instead of silently taking the node stage.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 implements SuspendFunction {
+	/** Outer stage: provides TRUE for booleanLocal and nests the node stage. */
+	public static final byte KIND_PROVIDE = 0;
+	/** Inner stage: emits the layout node and runs the content inside it. */
+	public static final byte KIND_NODE = 1;
+
 	public final byte kind;
 	public final ScrollState state;
 	public final ContentState content;
 
 	public ContentLambda2(ScrollState scrollState, ContentState contentState, byte kind) {
+		// Only the two stages exist; any other value would silently render the node stage
+		// without the provider that the outer stage wraps around it.
+		if (kind != KIND_PROVIDE && kind != KIND_NODE) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 		this.state = scrollState;
 		this.content = contentState;
@@ -25,17 +36,17 @@
 		Event event = (Event) obj;
 		int intValue = ((Integer) obj2).intValue();
 		switch (this.kind) {
-			case 0:
+			case KIND_PROVIDE:
 				// shouldExecute gets bit 0 of the flags and whether the low two bits differ from
 				// 2. For flags 2 the second argument is false; for 0, 1 or 3 it is true. When it
 				// declines, the whole group is skipped.
 				if (event.shouldExecute(intValue & 1, (3 & intValue) != 2)) {
-					LocalProviders.provide(ContentLocals.booleanLocal.provides(Boolean.TRUE), LambdaFactory.composableLambda(1022273628, new ContentLambda2(this.state, this.content, (byte) 1), event), event, 56);
+					LocalProviders.provide(ContentLocals.booleanLocal.provides(Boolean.TRUE), LambdaFactory.composableLambda(1022273628, new ContentLambda2(this.state, this.content, KIND_NODE), event), event, 56);
 				} else {
 					event.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
-			default:
+			case KIND_NODE:
 				if (event.shouldExecute(intValue & 1, (3 & intValue) != 2)) {
 					Object remembered = event.rememberedValue();
 					Sentinel empty = RememberDefaults.EMPTY;
@@ -98,6 +109,10 @@
 					event.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
+			default:
+				// Unreachable while the constructor rejects unknown kinds; kept so a new kind
+				// cannot fall into the node stage unnoticed.
+				throw new IllegalStateException("Unknown kind: " + this.kind);
 		}
 	}
 }
